The crop test only compares the width and height of what Rak_Crop cuts. A crop taken from the wrong place in the photo, for example always from the top-left corner, would still pass, because the sizes come out the same. Only a mark running past the bottom-right edge of the photo is tested. A mark reaching past the top or left edge, or past both sides at once, is not. I want the tests to show that the cropped pixels are the ones that were marked, and that marks running off any edge are clipped to the photo.

The crop test sets `Cam_Gall.photo` to a blank 100 by 80 bitmap and starts Rak_Crop. It then drags between two photo-pixel corners and checks only `Rak_Crop.cropped.getWidth()` and `getHeight()`, plus the move to Special_Main after the first drag. The first drag goes from 50,60 to 10,20 and expects 40 by 40. The second goes from 90,70 to 500,500 and expects 10 by 10. The bitmap is blank, so every region of the same size looks the same. If Rak_Crop took its sizes from min and max but cut from 0,0 instead of the min corner, it would still give 40 by 40 and 10 by 10. Nothing in the test would notice.

The second drag does clip against the far edges of the photo. Nothing checks clipping against the near edges. A corner at negative photo coordinates would come from a touch left of or above the image, and Rak_Crop probably clips it to zero the same way it clips the far corner to the photo size. That has to hold for the crop to stay inside the bitmap, and it is not pinned down.

I could fill the photo with a gradient and compare whole regions, but that adds setup and makes the expected values harder to read. A few marker pixels are enough. I paint one colour at the first pixel of the marked rectangle and another at its last pixel. Then I check that they land at 0,0 and at the last pixel of `cropped`. An offset error in either direction moves at least one marker out of place. For the first mark, the photo gets `Color.RED` at 10,20 and `Color.BLUE` at 49,59. The mark covers 10 to 50 across and 20 to 60 down, so in a correct crop those pixels sit at 0,0 and 39,39. If the crop were wrongly taken from 0,0, pixel 0,0 of the crop would be transparent instead of red. For the second mark I paint `Color.GREEN` at 99,79, the last pixel of the photo. With the clip to 90 to 100 and 70 to 80 it should appear at 9,9. That pixel lies outside the first mark, so it does not disturb the first checks.

I paint all markers before `Robolectric.buildActivity` runs. Rak_Crop probably reads `Cam_Gall.photo` when it is created and may hand a copy to its image view. Painting later could then change a bitmap that no longer matters.

A separate test covers the near edges. I give it its own activity so it does not depend on state left by the earlier drags. It paints red at 0,0 and blue at 29,39 of a fresh 100 by 80 photo. It then drags from -20,-30 to 30,40. Mapped through the image matrix, those negative photo coordinates become points left of and above the image in view coordinates. The `drag` helper dispatches straight to the image view, so no hit test drops them. If Rak_Crop clips at zero, the crop spans 0 to 30 across and 0 to 40 down, giving 30 by 40, with red at 0,0 and blue at 29,39. A second drag from -5,-5 to 200,200 runs past every edge. It should clip to the whole photo, 100 by 80, with the same two markers at their own photo positions. The test also checks that the crop moves on to Special_Main, as the first test does after its first drag.

The new test needs `android.graphics.Color`, so that import comes in beside `Bitmap`. `setPixel` and `getPixel` are plain Bitmap calls on bitmaps the test already makes. The header comment says each expected crop size can be worked out from the photo. I extend it to say that marker pixels also check where the crop comes from, so the comment still describes what the tests check.

No existing check is dropped or loosened. The 40 by 40 and 10 by 10 size asserts stay, and so does the Special_Main check after the first drag. The `drag` helper is unchanged. It already maps whatever photo coordinates it gets, negative or large, through the same matrix Rak_Crop inverts. The gallery and menu tests are not touched.

One edge to keep in mind: the markers sit on the last pixel inside each mark, 49,59 rather than 50,60. The max corner is exclusive in a 40-wide crop, so 50,60 would fall outside the crop and could not be checked. Choosing the last inside pixel checks both ends of the range. It also catches an off-by-one that widened or shifted the crop, since the blue pixel would then no longer land at 39,39.

@@ -3,7 +3,8 @@
  * gallery results, and the rectangle Rak_Crop cuts. Gallery results go through Robolectric's
  * content resolver shadow and a stored pick intent. Drags are given in photo pixels and mapped to
  * view coordinates before they are dispatched, so each expected crop size can be worked out
- * straight from the photo.
+ * straight from the photo. Marker pixels painted into the photo check that the crop also comes
+ * from the marked place and is not just the right size.
  */
 package com.mt.specleffctedtrsbta.krshnasai;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -67,12 +69,19 @@
     @Test
     public void markedRectangleIsCroppedWithinThePhoto() {
         Cam_Gall.photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        // Markers on the first and last pixel of each mark, painted before Rak_Crop reads the photo.
+        Cam_Gall.photo.setPixel(10, 20, Color.RED);
+        Cam_Gall.photo.setPixel(49, 59, Color.BLUE);
+        Cam_Gall.photo.setPixel(99, 79, Color.GREEN);
         Rak_Crop crop = Robolectric.buildActivity(Rak_Crop.class).setup().get();
         // The corners come in reverse order: min and max give 10 to 50 across and 20 to 60 down, a
         // 40 by 40 crop.
         drag(crop, 50, 60, 10, 20);
         assertEquals(40, Rak_Crop.cropped.getWidth());
         assertEquals(40, Rak_Crop.cropped.getHeight());
+        // The first marked pixel lands at the crop's top left and the last one at its bottom right.
+        assertEquals(Color.RED, Rak_Crop.cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, Rak_Crop.cropped.getPixel(39, 39));
         assertEquals(Special_Main.class.getName(), App.opened(crop));
 
         // The far corner lies outside the 100 by 80 photo, so the mark is clipped to 90 to 100
@@ -80,5 +89,30 @@
         drag(crop, 90, 70, 500, 500);
         assertEquals(10, Rak_Crop.cropped.getWidth());
         assertEquals(10, Rak_Crop.cropped.getHeight());
+        // The photo's last pixel is the last pixel of the clipped mark.
+        assertEquals(Color.GREEN, Rak_Crop.cropped.getPixel(9, 9));
+    }
+
+    @Test
+    public void markPastTheNearEdgesIsClippedAtZero() {
+        Cam_Gall.photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        Cam_Gall.photo.setPixel(0, 0, Color.RED);
+        Cam_Gall.photo.setPixel(29, 39, Color.BLUE);
+        Rak_Crop crop = Robolectric.buildActivity(Rak_Crop.class).setup().get();
+        // The near corner lies left of and above the photo, so the mark is clipped to 0 to 30
+        // across and 0 to 40 down, a 30 by 40 crop that starts at the photo's own corner.
+        drag(crop, -20, -30, 30, 40);
+        assertEquals(30, Rak_Crop.cropped.getWidth());
+        assertEquals(40, Rak_Crop.cropped.getHeight());
+        assertEquals(Color.RED, Rak_Crop.cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, Rak_Crop.cropped.getPixel(29, 39));
+        assertEquals(Special_Main.class.getName(), App.opened(crop));
+
+        // A mark past every edge is clipped to the whole 100 by 80 photo, markers in place.
+        drag(crop, -5, -5, 200, 200);
+        assertEquals(100, Rak_Crop.cropped.getWidth());
+        assertEquals(80, Rak_Crop.cropped.getHeight());
+        assertEquals(Color.RED, Rak_Crop.cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, Rak_Crop.cropped.getPixel(29, 39));
     }
 }
